When something goes wrong in a formula, a location can only be shown as "file:line.char". There is no way to show the offending source lines with the exact span marked underneath, which is what a user needs to spot the problem quickly.

The existing file readers are also fragile. If the file is shorter than the location claims, for example because it was edited after parsing, `text()` pads its result with NUL characters and `lines()` glues the word "null" onto it. Both should return null instead. The same reading should then back a new caret-marked excerpt of the covered lines.

The class records where a parsed object came from: start and end line, 1-based start and end character within those lines (the end is inclusive), the file, and inclusive start and end file positions. It already has two ways to get back at the source. `text()` returns the exact characters between `start_pos` and `end_pos`. `lines()` returns the whole lines from `start_line` to `end_line`. For diagnostics the program uses only `startPos()`, which yields "line.char". The error reporter prefixes that with the file name. A message therefore points at a spot but never shows it.

What I want is a method that returns the covered source lines, each followed by a marker line with a caret under every character in the span. It should return null when the location or file is unknown, or when the file no longer holds those lines. That rests directly on what this class knows and nothing else does: the 1-based column convention (the lexer builds locations with `start - lineStart + 1`) and the inclusive end column.

Before building on the readers, I look at how they read. `text()` calls `fr.skip(start_pos)` and `fr.read(buffer,0,end_pos-start_pos+1)` and ignores both return values. `Reader.skip` may skip fewer characters than asked, and `read` may fill only part of the buffer. If the file has fewer characters than the location claims, the unfilled tail of `buffer` stays zero. Say the file now has 10 characters and a location has `start_pos` 8 and `end_pos` 12. The buffer is 5 long and only 2 characters can be read, so the result is those 2 characters followed by three NULs. That is a string no caller can tell apart from real text.

`lines()` has the same unchecked `lnr.skip(...)`, and it adds a worse problem. It appends `lnr.readLine()` without checking for null. In Java, `lns += null` appends the four letters "null". Suppose a location spans lines 4 and 5 of a file that now has only 4 lines. The loop builds the fourth line, a line separator, then "null". The final check only compares the length against `end_char`, so this string comes back to the caller as if it were source.

An excerpt built on top of that would print "null" under a row of carets. So fixing the reading is part of the same job, not a side task. I factor the reading into two private helpers.

`skipFully(Reader, long)` loops on `skip` until the count is used up. When `skip` makes no progress, it reads one character to tell end of input apart from a stall. It returns false at end of input. Reading one character when `skip` returns 0 is the standard way to avoid spinning forever on a reader that refuses to skip.

`readLines()` opens the file, skips to the start of the first line, reads `end_line - start_line + 1` lines into an array, and returns null as soon as the skip fails or a `readLine` comes back null. It skips the same count as before, `start_pos - (start_char - 1)`, and I move the comment explaining that count along with it. It closes `lnr` and `fr` in `finally` just as the current code does.

`lines()` then becomes a join over that array with `Tree.linesep()` between elements. It returns null if the array is null and keeps the existing `lns.length() < end_char` check unchanged. When the file really holds the lines, the result is the same string as today: the same lines joined by the same separator with no trailing separator. In the truncated example it now returns null instead of "…null".

`text()` gets a read loop. It tracks `got` against `len = end_pos - start_pos + 1` and returns null if `read` reports end of input or the skip fails. A `return` inside the `try` still runs the `finally` that closes `fr`. In the 10-character example the result becomes null rather than two characters and three NULs. I update both doc comments to state the new null case.

I considered a smaller route: keep `lines()` as it is and have the excerpt split its string on the line separator. That goes wrong because `lines()` would still hand back "null" for a missing line, and the excerpt would have to undo the join to get per-line lengths. Reading into an array once, and letting `lines()` and the excerpt share it, is simpler and fixes both. I also considered returning a shorter string from `text()` on a truncated file. I chose null because that is what `lines()` already returns when its data does not fit the location, so callers see one convention.

The marker lines need some care. On the first line the carets start at `start_char`, clamped to at least 1. On the last line they stop at `end_char`, clamped to the line's length. Lines in between are marked in full. For a single-line location both limits apply to the same line.

Tabs are the usual trap. If the source line has a tab before the span, a space in the marker line would misalign the carets whenever the terminal expands tabs. So for each column before `from`, I copy a tab when the source character there is a tab and write a space otherwise.

Take line 3 reading "let abc = 1;" with a token built from start char 5 and length 3, so `end_char` is 7. Today the diagnostics can only say "3.5". The excerpt gives that line, a separator, then four spaces and "^^^" under "abc".

For a line "\tx := y;" with the token "y" at column 7, the marker is a tab, five spaces and one caret. That lines up whatever the tab width is.

For a merged location from line 2 char 3 to line 3 char 4, the first marker runs from column 3 to the end of line 2, and the second marks columns 1 to 4. Successive line pairs are joined with `Tree.linesep()`, so the excerpt ends with the last marker line and has no trailing separator.

There are a few edge cases. `noLoc` has a null file and a zero `start_line`, so the excerpt returns null without opening anything. `lines()` and `text()` also still return null for it through their existing `file == null` checks.

An empty line in the middle of a span gets an empty marker. If a span's first column lies past the end of its line, the marker holds only padding. Neither case can index outside the string, because padding checks `c <= ln.length()` before `charAt`.

A merged location keeps the first operand's file, since `merge` passes `file` through. The excerpt therefore reads from that file, which is probably right for spans inside one file. I do not try to handle spans across files.

The new method throws `IOException` like its siblings, so callers decide how to treat an unreadable file. The one new import is `java.io.Reader`, for the helper's parameter type. `LineNumberReader` and `FileReader` stay in use.

Nothing public is renamed. The constructors, fields, `startPos()` and `merge()` are untouched, so every use of `noLoc` and the public constructor keeps working. The only behaviour a current caller can notice is null where it used to get padded or "null"-polluted text from `text()` and `lines()`.

A test should write a small temporary file and build locations with the public constructor. It should check that `text()` and `lines()` return the same strings as before on an intact file, and null on a file truncated mid-span. It should check the caret line for a single token, for a tab-indented token, and for a two-line span made with `merge`. It should also check that `noLoc` yields null.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 
 /**
  * A class to hold the location of a parsed object with respect to the
@@ -106,6 +107,38 @@
   public String startPos(){
     return String.valueOf(start_line) + "." + String.valueOf(start_char);
   }
+
+  /**
+   * Return the source lines of this location, each followed by a marker
+   * line with a caret under every character the location covers, for
+   * showing in diagnostics.  Tabs before the marked span are repeated in
+   * the marker line so the carets line up however tabs are displayed.
+   * @return the excerpt, or null if the location or its file is unknown or
+   *         the file no longer holds the lines
+   */
+  public String excerpt() throws IOException {
+    if (file == null || start_line == 0) return null;
+
+    String[] ls = readLines();
+    if (ls == null) return null;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ls.length; i++) {
+      String ln = ls[i];
+      // Columns are 1-based and inclusive; the first line starts at start_char, the last line
+      // ends at end_char, and lines in between are marked in full.
+      int from = (i == 0) ? Math.max(start_char, 1) : 1;
+      int to = (i == ls.length - 1) ? Math.min(end_char, ln.length()) : ln.length();
+
+      if (i != 0) sb.append(Tree.linesep());
+      sb.append(ln).append(Tree.linesep());
+      for (int c = 1; c < from; c++) {
+        sb.append(c <= ln.length() && ln.charAt(c - 1) == '\t' ? '\t' : ' ');
+      }
+      for (int c = from; c <= to; c++) sb.append('^');
+    }
+    return sb.toString();
+  }
     
   /**
    *  merge with another source location.
@@ -156,17 +189,24 @@
    * Read the file between the beginning and ending positions.
    * This is O(n) in file size because we have skip to reach
    * the beginning.
+   * @return the text, or null if the file ends before end_pos
    */
   public String text() throws IOException{
     if(file == null) return null;
 	
     FileReader fr = new FileReader(file);
     // Positions are inclusive, so the length is end minus start plus one.
-    char[] buffer = new char[end_pos-start_pos + 1];
+    int len = end_pos - start_pos + 1;
+    char[] buffer = new char[len];
+    int got = 0;
 
     try {
-      fr.skip(start_pos);
-      fr.read(buffer,0,end_pos-start_pos+1);
+      if (!skipFully(fr, start_pos)) return null;
+      while (got < len) {
+        int k = fr.read(buffer, got, len - got);
+        if (k < 0) return null;
+        got += k;
+      }
     } finally {
       fr.close();
     }
@@ -176,29 +216,65 @@
     
   /**
    * Read the file between the beginning and ending lines.
+   * @return the lines, or null if the file ends before end_line or the
+   *         lines are shorter than the end column
    */
   public String lines() throws IOException {
     if (file == null) return null;
 	
+    String[] ls = readLines();
+    // Returns null when the file ends before the last line is read.
+    if (ls == null) return null;
+    String lns = "";
+    for (int i = 0; i < ls.length; i++) {
+      if (i != 0) lns = lns + Tree.linesep();
+      lns += ls[i];
+    }
+
+    // Returns null when the lines read are shorter than the end column.
+    if(lns.length() < end_char) return null;
+    return lns;
+  }
+
+  /**
+   * Read the lines start_line through end_line of the file, without line
+   * terminators.
+   * @return the lines, or null if the file ends before end_line
+   */
+  private String[] readLines() throws IOException {
     FileReader fr = new FileReader(file);
     LineNumberReader lnr = new LineNumberReader(fr);
-    String lns = "";
-    // Skips back to the start of the first line, treating start_char as 1-based, e.g. start_pos
-    // 120 and start_char 5 skip 116 characters.
+    String[] result = new String[end_line - start_line + 1];
     try {
-      lnr.skip(start_pos - (start_char - 1));
-
-      for (int i = start_line; i <= end_line; i++) {
-        if (i != start_line) lns = lns + Tree.linesep();
-        lns += lnr.readLine();
+      // Skips back to the start of the first line, treating start_char as 1-based, e.g. start_pos
+      // 120 and start_char 5 skip 116 characters.
+      if (!skipFully(lnr, start_pos - (start_char - 1))) return null;
+      for (int i = 0; i < result.length; i++) {
+        result[i] = lnr.readLine();
+        if (result[i] == null) return null;
       }
     } finally {
       lnr.close();
       fr.close();
     }
-
-    // Returns null when the lines read are shorter than the end column.
-    if(lns.length() < end_char) return null;
-    return lns;
+    return result;
+  }
+
+  /**
+   * Skip exactly n characters of r.  Reader.skip may skip fewer characters
+   * than asked for, so keep going until done.
+   * @return false if the end of the input is reached first
+   */
+  private static boolean skipFully(Reader r, long n) throws IOException {
+    while (n > 0) {
+      long k = r.skip(n);
+      if (k <= 0) {
+        // skip made no progress; read one character to tell end of input apart from a stall
+        if (r.read() < 0) return false;
+        k = 1;
+      }
+      n -= k;
+    }
+    return true;
   }
 }
